The date picker behind DateEditableWidget does not match the widget it belongs to. It always preselects the current moment, never the date on display, and around midnight it can even mark the wrong day. Its title always says maturity date, whatever the label reads. The picker should start on the displayed day, or on today's local day while no date is set, and carry the widget's label as its title, keeping the maturity title when the label is blank. A new date pattern should also apply to the date already displayed, so call order stops mattering.

The tap handler in render builds its picker without looking at the widget at all. It sets the title from R.string.maturity_date, takes DateTime.now().millis as the selection, and shows the result. The widget has a label and a date of its own, and neither reaches the dialog. Someone who wants to move a date by one day has to find that day again first, and someone who presses the confirm button without touching anything replaces the date with roughly today.

The cause is that setDate keeps nothing. It turns its DateTime into a string, puts that into the text view and drops the value. By the time of the tap only the formatted text is left. Everything else I want follows from keeping the DateTime, so that is where I start: a private shownDate that setDate fills before the text is written.

Parsing the text back would avoid the extra state, but it is fragile. The pattern can be anything a caller hands over, it may leave out the year or the day, and a two-digit year has to be guessed. The text view is also a public property, so its content need not come from the formatter. A stored DateTime has none of these problems.

There is a second fault in the present selection, and it exists even when no date is set. The Material picker reads its selection as a UTC day, which is also why the positive callback reads the result in DateTimeZone.UTC. The current instant is passed without any conversion. At 00:30 on 5 March 2024 in a zone one hour ahead of UTC, the instant is 1709595000000, which is 23:30 UTC on 4 March. The picker marks 4 March, and confirming it writes yesterday.

West of UTC the error goes the other way: in the evening the UTC day is already tomorrow. With the new lines the day is taken first, through toLocalDate, and then placed at midnight UTC. For the same 00:30 example the selection becomes 1709596800000, which is 5 March at UTC midnight, and the right day is marked.

The same conversion matters even more for a stored date. Days confirmed in the picker are put at the start of the day in the device's default zone. Passing shownDate.millis directly would therefore be a trap: ahead of UTC, local midnight still falls on the previous UTC day, so each open and confirm would push the date back by one. Going through the local day makes the round trip stable in every zone.

The conversion uses the zone of the DateTime itself, not the device zone. That is deliberate, because toString also prints in that zone unless the formatter carries one of its own. Patterns set through setDateFormatterPattern carry none, so the day marked in the picker is the day the user reads in the widget.

A plain example: the widget shows 05.03.24 and the user taps it on 20 March 2024. Under the present lines the picker marks 20 March. Under the new lines it marks 5 March, and confirming at once leaves 05.03.24 in place. The calendar should then probably also open on the month of the selection, but that is the library's doing and I still have to check it for the version in use. I do not force the opening month myself, since the calendar constraints reject months outside their bounds and a far-off date could then crash the tap.

For the title I read label.text at the moment of the tap, not a copy kept by setLabel. The label view is reachable directly, so this also covers code that sets its text without going through the method. The draft editor keeps a document date in this widget, and a title that speaks of maturity is at least doubtful there. A null or blank label falls back to R.string.maturity_date, so a widget without a caption keeps the title it has now.

The third piece is the pattern. The comment on setDateFormatterPattern states that a new pattern does not touch text already displayed, so a caller has to set the pattern before the date. With the date kept, that limit has no reason left. Both setDate and setDateFormatterPattern end in updateText, which formats shownDate with the current formatter. If 5 March 2024 is displayed as 05.03.24 and the pattern becomes yyyy-MM-dd, the text now changes to 2024-03-05 at once.

Two edges need care here. Before any setDate call updateText returns early, so whatever the text view holds is not wiped by a pattern. A null pattern still does nothing at all. The model binding sets pattern and date separately on the same view; when a view is reused, the previous date may be reformatted for a moment and is then replaced by the setDate call that follows, which does no harm.

With this much to decide, the nested anonymous listeners in render would become hard to follow. I split the work into opening, building, converting and handling the picked day, and render only installs the click handling. The missing FragmentManager case still logs the same error and shows nothing; it is just checked before a picker is built. The fragment tag keeps its value, DatePicker, under a constant. Since the click listener becomes a lambda, the import of View has no use left and goes.

What happens on confirmation stays the same for callers. The selection is read in UTC, moved to the start of that day in the default zone, logged, handed to setDate and then to changedListener. Because setDate now also stores the value, a second tap starts from the day just picked. I leave editorEnabled alone: the tap handler does not consult it today, and since the model binding can fall back to isActivated(false), honouring it could switch off pickers that work now. That deserves a decision of its own.

Tests should pin the day conversion first: for a local midnight in a zone ahead of UTC and a late evening in one behind it, the selection must be UTC midnight of the same calendar day. A confirm without any change must leave the displayed day as it is. Beyond that I would check that no date leads to today's local day, that a blank label gives the maturity title and a set label gives its own text, and that pattern and date produce the same text in either order.

@@ -1,17 +1,16 @@
 /*
  * Shows a labelled date that is formatted with a Joda pattern. After render() has been called,
- * tapping the widget opens a Material date picker. The picked day is normalised, written to the
- * text view through setDate and passed on to changedListener. The fragment manager that shows the
- * picker is found by unwrapping the view's context until an AppCompatActivity is reached. setDate
- * formats with whatever pattern is current, so setDateFormatterPattern has to run before it to
- * take effect.
+ * tapping the widget opens a Material date picker that is titled with the label and starts on the
+ * shown day. The picked day is normalised, written to the text view through setDate and passed on
+ * to changedListener. The fragment manager that shows the picker is found by unwrapping the view's
+ * context until an AppCompatActivity is reached. The shown date is kept, so setDate and
+ * setDateFormatterPattern may be called in any order.
  */
 package de.brarara.hero.android.heroandroid.legacy.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -43,11 +42,17 @@
     var dateTimeFormatter: DateTimeFormatter?
     private var editorEnabled = true
 
+    /**
+     * The date last passed to setDate, or null as long as none was set.
+     */
+    private var shownDate: DateTime? = null
+
     var changedListener: DateChangedListener? = null
 
 
     companion object {
         const val TAG = "DateEditableWidget"
+        private const val PICKER_TAG = "DatePicker"
     }
 
     init {
@@ -65,17 +70,28 @@
 
 
     fun setDate(dateTime: DateTime) {
+        shownDate = dateTime
+        updateText()
+    }
+
+
+    /**
+     * Writes the shown date with the current formatter. Without a date the text is left alone.
+     */
+    private fun updateText() {
+        val dateTime = shownDate ?: return
         text.text = dateTime.toString(dateTimeFormatter)
     }
 
 
     /**
-     * A null pattern keeps the current formatter. A new pattern only applies to later setDate
-     * calls and does not reformat text already shown.
+     * A null pattern keeps the current formatter. A new pattern applies to later setDate calls
+     * and also reformats the date already shown.
      */
     fun setDateFormatterPattern(pattern: CharSequence?) {
         if (pattern != null) {
             dateTimeFormatter = DateTimeFormat.forPattern(pattern.toString())
+            updateText()
         }
     }
 
@@ -96,40 +112,58 @@
      * listener.
      */
     fun render() {
-        setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
+        setOnClickListener { openPicker() }
+    }
 
-                val builder = MaterialDatePicker.Builder.datePicker()
-                builder.setTitleText(R.string.maturity_date)
-                // Now use the current date as the default date in the picker
-                val d = DateTime.now().millis
-                // Preselects the current moment, given in epoch milliseconds.
-                builder.setSelection(d)
-                // Build the picker and set our callback
-                val picker = builder.build()
-                picker.addOnPositiveButtonClickListener(object : MaterialPickerOnPositiveButtonClickListener<Long> {
-                    override fun onPositiveButtonClick(selection: Long) {
-                        // The picker returns epoch milliseconds at UTC midnight; the day is read in
-                        // UTC and then placed at the start of that day in the device's default zone.
-                        var selectibleDate: DateTime = DateTime(selection, DateTimeZone.UTC).toLocalDate().toDateTimeAtStartOfDay();
-                        L.d(TAG, "$selection -> ${selectibleDate.toDateString()}");
-                        setDate(selectibleDate)
-                        // The listener gets the same DateTime that was just displayed. It is
-                        // skipped when unset.
-                        changedListener?.onDateChanged(selectibleDate)
+    private fun openPicker() {
+        val fragmentManager = getFragmentManager(context)
+        // Without an activity, the picker is not shown and only an error is logged.
+        if (fragmentManager == null) {
+            L.e(TAG, "FragmentManager is null")
+            return
+        }
+        buildPicker().show(fragmentManager, PICKER_TAG)
+    }
 
-                    }
-                })
-                // Show the picker
-                val fragmentManager = getFragmentManager(context)
-                // Without an activity, the picker is not shown and only an error is logged.
-                if (fragmentManager != null) {
-                    picker.show(fragmentManager, "DatePicker");
-                } else {
-                    L.e(TAG, "FragmentManager is null");
-                }
+    /**
+     * Builds a picker that starts on the shown day, or on today if no date was set yet.
+     */
+    private fun buildPicker(): MaterialDatePicker<Long> {
+        val builder = MaterialDatePicker.Builder.datePicker()
+        val title = label.text
+        if (title.isNullOrBlank()) {
+            builder.setTitleText(R.string.maturity_date)
+        } else {
+            builder.setTitleText(title)
+        }
+        builder.setSelection(toPickerSelection(shownDate ?: DateTime.now()))
+
+        val picker = builder.build()
+        picker.addOnPositiveButtonClickListener(object : MaterialPickerOnPositiveButtonClickListener<Long> {
+            override fun onPositiveButtonClick(selection: Long) {
+                onDayPicked(selection)
             }
         })
+        return picker
+    }
+
+    /**
+     * The picker reads its selection as a UTC day. The calendar day is therefore taken in the
+     * date's own zone first and then placed at UTC midnight, so that no zone shifts it.
+     */
+    private fun toPickerSelection(dateTime: DateTime): Long {
+        return dateTime.toLocalDate().toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
+    }
+
+    private fun onDayPicked(selection: Long) {
+        // The picker returns epoch milliseconds at UTC midnight; the day is read in
+        // UTC and then placed at the start of that day in the device's default zone.
+        val selectedDate = DateTime(selection, DateTimeZone.UTC).toLocalDate().toDateTimeAtStartOfDay()
+        L.d(TAG, "$selection -> ${selectedDate.toDateString()}")
+        setDate(selectedDate)
+        // The listener gets the same DateTime that was just displayed. It is
+        // skipped when unset.
+        changedListener?.onDateChanged(selectedDate)
     }
 
     /**
